When two widget refreshes overlap, refreshWidgets can draw the wrong widget. It keeps the row it is working on in the shared ClockWidgetHelper.cachedDeskEntity and reads it back after the database insert, so another refresh can replace it in between. A newly placed widget may then stay blank while a different one is redrawn.

Each id must be drawn from its own row, whatever another refresh does meanwhile, and found and new rows should be drawn in one and the same way. After a normal refresh, cachedDeskEntity should hold what it holds today. If an insert fails, it should not hold the unsaved row.

The weakness is where refreshWidgets keeps the row it is working on. The result of selectByWidgetId goes straight into ClockWidgetHelper.cachedDeskEntity, and every later step reads it back from there: the null check, the icon index given to createLayoutViews and the entity given to bindClickAndUpdate. That property belongs to the shared helper, so it is common to every refresh in the process, while the loop treats it like a local variable.

The miss branch is the most exposed. It builds a DeskAppWidgetEntity, stores it in cachedDeskEntity, calls deskWidgetDao.insert and then reads cachedDeskEntity twice more to render. refreshWidgets is a suspend function and the DAO calls are probably its suspension points, so another refresh can run during the insert and leave its own row in the property. Nothing checks that the row read afterwards is the one that was just inserted.

Take two overlapping refreshes. The first gets id 41, which has no row, and the second gets id 17, which has one. Under the present lines the first puts the new row for 41 in cachedDeskEntity and suspends in the insert. The second stores the row for 17 and draws it. When the first resumes, it reads the row for 17, builds the views from that row's widgetIconIndex and passes that row to bindClickAndUpdate. According to the comment beside the entity construction, the entity's widgetId is what reaches updateAppWidget, so widget 17 is updated twice and widget 41 not at all, although its row is in the database.

With the new lines, the first refresh holds the row for 41 in a local value, newEntity. Whatever the second one does to cachedDeskEntity during the insert, newEntity still has widgetId 41, and it is what the drawing step receives. The icon index comes from that same object, and so does the entity passed to bindClickAndUpdate. Each refresh therefore updates its own widget once.

A worse variant has the second refresh look up an id without a row while cachedWidgetEntity is null. Today its lookup writes null into the shared property, and the first refresh then calls createLayoutViews with a null index and bindClickAndUpdate with a null entity. On another thread, that null could even land just before the `!!` in the insert call and make it throw. A local value removes both cases, and the `!!` is no longer needed because newEntity is never null.

The two branches also repeat the same rendering calls, which is why the shared read exists in both. I move those calls into one private function, renderDeskWidget, which takes the context and a non-null DeskAppWidgetEntity. The branches then differ only in where the row comes from. Simply replacing the property with a local in each copy would fix the overlap too, but it would leave two drawing sequences to keep in step, and this mistake could easily return in one of them.

I can't simply stop writing cachedDeskEntity. createLayoutViews receives only an icon index and a context, so it probably takes texts, colours and images from the shared entity, and other code may read the property after a refresh. renderDeskWidget therefore assigns the row to cachedDeskEntity immediately before it creates the views. That also puts the right row back if another refresh replaced it during the insert.

A lock around the whole loop would be the stronger alternative. It would need the coroutine mutex, which this code does not use so far, and it would hold one refresh back while another waits on the database. It also would not cover any other code that sets cachedDeskEntity. Passing the row explicitly fixes the selection of the widget without that cost. What remains is a narrow window on truly parallel threads, between the assignment and whatever createLayoutViews may read from the property. Closing it would mean giving that function the entity itself, which is a separate change to the helper.

The miss without a template needs some care. Today the lookup writes null into cachedDeskEntity, the let block is skipped, and the property stays null. If I only moved the lookup result into a local, the property would keep the row of the previous id. So the else branch sets it to null explicitly. For ids 5 and 6, where only 5 has a row and there is no template, cachedDeskEntity ends as null both before and after this work, and id 6 still gets neither a row nor an update.

One visible difference is intended. During the insert, cachedDeskEntity is now null instead of the new row, and if the insert throws, it stays null unless another refresh sets it. Today it would be left pointing at a row that was never saved. The exception still propagates out of refreshWidgets as before. The log calls keep their texts, and the last one still runs only after the insert and the update. The header comment says that the looked-up row is kept in the shared property, so it has to describe the new flow.

A test should hold the insert for id 41 open, let a refresh of id 17 finish, then release the insert and check that bindClickAndUpdate receives the entity with widgetId 41. Further cases should pin down that a found row is drawn without an insert, that a miss without a template leaves cachedDeskEntity null, and that a failing insert does not leave the unsaved row there. The helper is a shared object, so these tests probably need to reset its cached entities between cases.

@@ -1,9 +1,9 @@
 /*
  * Redraws each given widget from its stored settings. For every id it looks up the desk row by
- * widget id and keeps it in ClockWidgetHelper.cachedDeskEntity. On a hit it renders straight away;
- * on a miss it copies the cached template entity into a new row for that id, inserts it, then
- * renders. Both branches render the same way, createLayoutViews then bindClickAndUpdate, and a
- * null ids array makes the loop do nothing.
+ * widget id. On a hit it renders that row straight away; on a miss it copies the cached template
+ * entity into a new row for that id, inserts it, then renders the new row. Both branches hand
+ * their row to renderDeskWidget, which stores it in ClockWidgetHelper.cachedDeskEntity and calls
+ * createLayoutViews then bindClickAndUpdate. A null ids array makes the loop do nothing.
  */
 package com.valsaria.lingdong.widget.clock
 
@@ -12,6 +12,23 @@
 import logging.AppLogger
 import com.valsaria.lingdong.data.db.AppWidgetDataBase
 import com.valsaria.lingdong.data.db.entity.DeskAppWidgetEntity
+
+/**
+ * 绘制单个小部件
+ * @param context Context组件
+ * @param deskEntity 要绘制的小部件数据模型
+ */
+private suspend fun renderDeskWidget(context: Context?, deskEntity: DeskAppWidgetEntity) {
+    // The row is a parameter because cachedDeskEntity is shared: another refresh may replace it
+    // while this one waits for the database. It is stored here, right before drawing, for the
+    // code that reads it from the helper.
+    ClockWidgetHelper.cachedDeskEntity = deskEntity
+
+    //创建组件界面
+    val views = ClockWidgetHelper.createLayoutViews(deskEntity.widgetIconIndex, context)
+    //绑定点击事件,注册views
+    ClockWidgetHelper.bindClickAndUpdate(context, views, deskEntity)
+}
 
 /**
  * 重载小部件
@@ -25,25 +42,17 @@
         ids?.forEach { widgetId ->
             //如果桌面小部件没有任何数据库数据就新建一个默认类，如果有就读取
             //根据widgetId查询数据模型缓存
-            ClockWidgetHelper.cachedDeskEntity = AppWidgetDataBase.dataBase.deskWidgetDao
+            val storedEntity = AppWidgetDataBase.dataBase.deskWidgetDao
                 .selectByWidgetId(widgetId)
 
             //如果命中数据模型
-            if (ClockWidgetHelper.cachedDeskEntity != null) {
+            if (storedEntity != null) {
                 // Found rows are drawn as stored; nothing is copied or written back.
                 AppLogger.log("###已找到数据模型###$widgetId")
-                //创建组件界面
-                val views = ClockWidgetHelper.createLayoutViews(
-                    ClockWidgetHelper.cachedDeskEntity?.widgetIconIndex,
-                    context
-                )
-                //绑定点击事件,注册views
-                ClockWidgetHelper.bindClickAndUpdate(
-                    context,
-                    views,
-                    ClockWidgetHelper.cachedDeskEntity
-                )
+                renderDeskWidget(context, storedEntity)
             } else {
+                // Drops the previous id's row, so an id that gets no row leaves null here.
+                ClockWidgetHelper.cachedDeskEntity = null
                 // On a miss with no template in cachedWidgetEntity the let block is skipped, so
                 // this id gets no row and no update.
                 AppLogger.log("###没找到数据模型")
@@ -52,7 +61,7 @@
                     // Every field is copied from the template except widgetId, which becomes the
                     // loop's id; that id is what bindClickAndUpdate later passes to
                     // updateAppWidget.
-                    ClockWidgetHelper.cachedDeskEntity = DeskAppWidgetEntity(
+                    val newEntity = DeskAppWidgetEntity(
                         widgetId = widgetId,
                         widgetAlpha = it.widgetAlpha,
                         widgetType = it.widgetType,
@@ -75,21 +84,9 @@
                         isGif = it.isGif,
                     )
                     //执行插入动作
-                    AppWidgetDataBase.dataBase.deskWidgetDao.insert(
-                        ClockWidgetHelper.cachedDeskEntity!!
-                    )
+                    AppWidgetDataBase.dataBase.deskWidgetDao.insert(newEntity)
 
-                    //创建组件界面
-                    val views = ClockWidgetHelper.createLayoutViews(
-                        ClockWidgetHelper.cachedDeskEntity?.widgetIconIndex,
-                        context
-                    )
-                    //绑定点击事件,注册views
-                    ClockWidgetHelper.bindClickAndUpdate(
-                        context,
-                        views,
-                        ClockWidgetHelper.cachedDeskEntity
-                    )
+                    renderDeskWidget(context, newEntity)
                     // Logged only after the new row is inserted and the widget updated; an
                     // exception in either step skips it.
                     AppLogger.log("没找到数据模型###")
